The withdrawal history list cannot be started over cleanly. Once pages have been pulled, the adapter's page counter only ever rises. Once a short page has arrived, pull-to-refresh is switched off and nothing switches it back on. A screen that empties the rows to show fresh results is therefore left with a stale counter, and often with a list that can no longer be pulled.

The adapter should offer one way to reload from the first page. That reload should empty the rows, ask for page 1 again, and make pulling available once more. Paging through the fresh results should then behave exactly like a first visit.

Today the adapter keeps two pieces of paging state. The first is pageNo, documented as the page last asked for and "nothing here lowers it". The second is the list's pull mode, which call sets to PullToRefreshBase.Mode.DISABLED as soon as a page shorter than pageSize arrives. The comment in call says plainly that nothing turns pulling back on. Both rules are fine for a single pass through the history, but the screen does more than that.

The wallet activity empties the rows through getAuditedList().clear() and requests pages with payAPI.audited, passing its own page number and the adapter's pageSize. Clearing the list that way touches neither pageNo nor the mode. Take a user who has pulled through three pages of 20, 20 and 13 rows. pageNo is 3, the last pull disabled the list, and the activity then clears and loads the first page again. The rows show page 1, but pageNo is still 3 and pulling stays DISABLED. The user cannot reach page 2 at all. If the mode were on somehow, the next pull would emit 4 and skip pages 2 and 3 entirely.

So what is missing is a proper restart that belongs to the adapter. Only the adapter knows its counter and why it switched pulling off. I want a public reload method that the activity can call in place of clearing the list by hand. It should drop the current rows, put pageNo back to 1, put back whatever pull mode the list had before a short page disabled it, and ask for page 1 through the behaviorSubject. That is the same channel onRefresh uses for later pages, so the subscriber presumably loads page 1 exactly as it loads a pulled page, and call appends it to the now empty list. I do not need a separate replace path in call.

The awkward part is knowing which mode to restore. I could capture refreshListView.getMode() in the constructor. But the activity probably configures the list around the time it builds the adapter, and I would rather not depend on that order. The robust moment is the one in call where pulling gets switched off. Right before setting DISABLED, I remember the current mode in a new field, and reload puts it back. The field stays null while pulling has never been switched off. In that case reload leaves the mode alone, which is correct because nothing disabled it. I only record the mode when the field is null. Otherwise a second short page arriving after the list is already disabled would record DISABLED as the mode to return to, and reload would "restore" a dead list.

I considered having reload keep the old rows on screen until page 1 arrives and then swap them out in call. That looks smoother, but it needs a flag meaning "the next answer replaces". That flag misbehaves when the answer never comes, or when a pull's page arrives in between. Emptying at once matches what the activity already does today with clear(), keeps call a plain append, and keeps getItemId honest: positions and ids restart from 0 along with the rows. I do call notifyDataSetChanged right after clearing, so the list view is never drawn against a size that no longer matches.

There is also the spinner. If reload comes while a pull is still in progress, the header is spinning for a page of the old results. Leaving it open over an emptied list is confusing, and the 2000 ms fallback in onRefresh would eventually close it anyway. So reload closes it first when refreshListView.isRefreshing() is true. That uses the same two calls the fallback Runnable already makes. I do not call setRefreshing to show a spinner for the reload itself. In this library that path ends up invoking the refresh listener, which is onRefresh here, and that would bump pageNo to 2 before page 1 had even been requested.

The mode is restored before the emit, so pulling is available while page 1 loads. If page 1 turns out short, for instance 7 rows, call records the restored mode again and disables pulling. A later reload can then restore it once more. If page 1 is full, pulling stays on and the first pull emits 2, as on a first visit. In the example above, reload after three pages leaves pageNo at 1 and the mode back to what it was before the 13-row page. It emits 1, and 20 rows arrive and are appended to an empty list. The next pull emits 2 instead of 4.

One edge case remains and I am leaving it as it is. Say a pull for an old page was emitted just before reload and its answer arrives afterwards. call has no page number to compare against, because the parsed page carries none that this code uses, so it will append those rows. That is the same ordering trust the adapter already places in the subscriber for ordinary pulls. Solving it needs request tagging in the subscriber, not in this class.

Nothing about the existing API changes. pageSize, getAuditedList, the AuditedListener interface, the constructor and the Action1 and OnRefreshListener behaviour stay as they are. The activity's current clear-then-load flow still compiles and behaves as today. The mode bookkeeping in call only adds a getMode read before the existing setMode(DISABLED). The activity can switch to reload at its own pace.

Several comments become false and need mending. The class comment should describe the restart. The pageNo comment should say that only reload lowers it. The getItemId comment should mention that reload empties the list so ids start again from 0. The note in call that "nothing here turns it back on" should now point at reload. The getAuditedList comment should warn that clearing the list directly leaves the page counter and the pull mode as they are, and that reload is the way to start over.

A test should pin down several things. After a run of pages 20, 20, 13, reload emits 1 on the subject, getCount is 0 and the mode equals the one set before the short page. A following full page followed by onRefresh emits 2. A reload when no short page ever arrived leaves the mode untouched. Two short pages in a row still lead reload back to the original mode, not to DISABLED. Finally, reload while isRefreshing() is true closes the spinner.

@@ -4,7 +4,9 @@
  * pull by raising pageNo and pushing the new number into the BehaviorSubject. As an RxJava
  * Action1, it takes each parsed page in call and appends it. The subject and call are the two ends
  * of one loop: call closes the spinner and turns pulling off once a page shorter than pageSize
- * arrives.
+ * arrives. reload starts the loop over: it empties the rows, sets the page counter back to 1,
+ * turns pulling on again if a short page had turned it off, and asks for page 1 through the same
+ * subject.
  */
 package com.evdeto.ui.module.pay.adapter;
 
@@ -39,9 +41,14 @@
 	private List<WithdrawalsAuditedParser.Audited> auditedList;
 	/**
 	 * The page number last asked for. It starts at 1, so the first pull emits 2 and the next emits
-	 * 3; nothing here lowers it.
+	 * 3; only reload lowers it, back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The pull mode the list had when call switched pulling off after a short page, or null while
+	 * pulling has not been switched off. reload puts this mode back and clears it again.
+	 */
+	private PullToRefreshBase.Mode modeBeforeLastPage;
 	/**
 	 * call treats a page with fewer entries than this as the last one.
 	 */
@@ -99,7 +106,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id. Ids stay stable only because call adds rows at the end
-		// and never inserts them before existing ones.
+		// and never inserts them before existing ones; reload empties the list first, so ids
+		// start again from 0 along with the rows.
 		return position;
 	}
 
@@ -187,23 +195,56 @@
 		}, 2000l);
 	}
 
+	/**
+	 * Starts the list over from the first page. The rows already shown are dropped at once, the
+	 * page counter goes back to 1 and page 1 is asked for through the subject, so the subscriber
+	 * loads it exactly as it loads a pulled page and call appends it to the now empty list. If a
+	 * short page had switched pulling off, the mode the list had before that is put back, so the
+	 * user can page through the fresh results again.
+	 */
+	public void reload() {
+		// An open spinner belongs to a pull for a page of the old results; close it so it does
+		// not keep spinning over the emptied list.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		auditedList.clear();
+		notifyDataSetChanged();
+		pageNo = 1;
+		// The mode goes back before page 1 is asked for; if page 1 itself is short, call switches
+		// pulling off again and remembers this mode once more.
+		if (modeBeforeLastPage != null) {
+			refreshListView.setMode(modeBeforeLastPage);
+			modeBeforeLastPage = null;
+		}
+		// setRefreshing is not used to show a spinner here: it would run onRefresh, which raises
+		// pageNo to 2 before page 1 has been asked for.
+		behaviorSubject.onNext(pageNo);
+	}
+
 	@Override
 	public void call(WithdrawalsAuditedParser auditedParser) {
 		// New rows go after the existing ones, and the list redraws before the spinner closes.
 		this.auditedList.addAll(auditedParser.getAuditedList());
 		notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
-		// A short page, such as 13 of 20, turns pulling off, and nothing here turns it back on. A
+		// A short page, such as 13 of 20, turns pulling off until reload turns it back on. A
 		// full page of 20 leaves pulling on, so the next pull brings a shorter page and turns it
 		// off then.
 		if (auditedParser.getAuditedList().size() < pageSize) {
+			// The mode is remembered only the first time, so a second short page does not record
+			// DISABLED as the mode for reload to return to.
+			if (modeBeforeLastPage == null) {
+				modeBeforeLastPage = refreshListView.getMode();
+			}
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
 	/**
 	 * Returns the list the adapter draws from, not a copy. Changes made through it appear after
-	 * the next notifyDataSetChanged.
+	 * the next notifyDataSetChanged. Clearing it here leaves the page counter and the pull mode as
+	 * they are; to start over from the first page, use reload instead.
 	 */
 	public List<WithdrawalsAuditedParser.Audited> getAuditedList() {
 		return auditedList;
